The progress tip above the seek bar leaves margins behind when it changes sides. Moving it left sets a left margin but keeps the old right margin, and moving it back right leaves the left margin in place. After the first switch the label carries both margins. That inflates the space the label takes in measurement and squeezes its room on the side it is not aligned to.

The side switch should leave only the margin that belongs to the current side and should make sure the label is laid out again. Code outside the seek bar's package should also be able to set the side and read it back. Today only the package-private left and right calls exist, and the side is a bare 0 or 1.

Right now the view keeps one shared `centerTvLayoutParams` object and two private helpers that mutate it. `leftSetting` switches to the sound_fast_6 background, sets the gravity to left and vertically centred, writes `leftMargin`, and stores 1 in `mDirection`. `rightSetting` does the same for the right side with sound_fast_5, `rightMargin`, and 0. `setScrollToLeft` and `setScrollToRight` only call them when `mDirection` shows the other side, and `initView` runs `rightSetting` before the label is added.

The flaw is that neither helper touches the other side's margin. Let M be whatever `R.dimen.qb_px_40` resolves to in pixels. The view starts with rightMargin M and leftMargin 0. After `setScrollToLeft` it has leftMargin M, but rightMargin is still M. After `setScrollToRight` both are still M. From the first switch on, the label is measured as if it needed M of space on both sides. A FrameLayout includes both horizontal margins when it measures a wrap_content child, so the label's available width shrinks by an extra M, and the frame's own wrap_content width grows by M. Gravity still puts the text on the intended side, so nothing looks obviously broken, but the geometry differs from the initial state for no reason.

The second, smaller issue is that the helpers mutate a LayoutParams object that is already attached to `centerTv` and never tell the label. The position only updates because something else happens to request a layout. `setBackgroundResource` probably does that in most cases, but the correctness of the margin change should not depend on a side effect of changing the background. The usual fix is to hand the mutated params back through `centerTv.setLayoutParams`, which requests a layout for the label.

I also want to stop spreading the side logic over two near-identical methods. Today each side duplicates the background choice, the gravity, the margin lookup and the `mDirection` write, and the duplication is exactly why the margin reset was missed on both sides at once. I will replace them with one private `applyDirection(int)`. It computes the margin once, picks background and gravity, assigns the active margin and zeroes the opposite one, pushes the params back to the label, and records the side. With a single body, a later change to the margin or the background cannot drift between the two branches.

The magic 0 and 1 become public constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, keeping the same values. The existing field comment already promises that no value other than those two is ever stored, so the constants only name what the code assumes. Keeping 0 as right also keeps the initial state identical: `mDirection` still starts at right, and `initView` now calls `applyDirection(mDirection)` instead of branching itself.

For callers outside the package I add a public `setDirection(int)` and `getDirection()`. `setDirection` keeps the same "only act when the side changes" guard as the two scroll methods. It rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as right would hide bugs, and storing it would break the two-value invariant the rest of the class relies on. `setScrollToLeft` and `setScrollToRight` keep their names and package visibility and simply delegate to `setDirection` with the matching constant. The seek bar that calls them sees exactly the same guard behaviour as before, minus the stale margin.

I considered clearing both margins at the top of each old helper and leaving them separate. That fixes the symptom but keeps the duplication and the bare integers. It also does nothing for the missing relayout, and that needs the same line in both places. I also considered recreating a fresh LayoutParams on every switch. That would work, but `centerTvLayoutParams` is deliberately kept as a field, and its comment says so. Mutating and handing back the same object matches that intent and allocates nothing during a drag.

There is one ordering detail in `initView`. `applyDirection` now calls `centerTv.setLayoutParams` before the label is added. That is harmless: a view without a parent just stores the params and its layout request goes nowhere. The following `addView(centerTv, centerTvLayoutParams)` then attaches the same object, so the label starts with gravity right, vertically centred, rightMargin M and leftMargin 0, the same as now.

To trace the new behaviour, start at construction with right side, rightMargin M and leftMargin 0. Calling `setScrollToLeft` goes through `setDirection(DIRECTION_LEFT)`, sees the side differs, and applies left: sound_fast_6, left gravity, leftMargin M, rightMargin 0, `mDirection` 1. Calling it again does nothing. `setScrollToRight` then gives sound_fast_5, right gravity, rightMargin M, leftMargin 0, `mDirection` 0. Under the current lines the same sequence ends with both margins at M. `setDirection(2)` throws and leaves the view untouched.

Several things stay as they are. `setProgressText`, the text size, colour and initial text, and `sp2px` are untouched. The margin is still computed with `(int) getResources().getDimension(...)`, so its pixel value does not change.

The class header comment names `leftSetting` and `rightSetting` and says the scroll methods only act on a real side change. I will rewrite it to describe `applyDirection`, the single active margin, and `setDirection` alongside the scroll methods. The field comment on `mDirection` and the comment in `initView` refer to the raw 0 and need the constant names.

A test should construct the view and check that the label's params have rightMargin M and leftMargin 0. After `setScrollToLeft` they should be leftMargin M and rightMargin 0, with `getDirection()` returning `DIRECTION_LEFT`. Switching back should restore the original pair. It should also check that a repeated call on the same side leaves everything unchanged and that `setDirection` with any other integer throws.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one white 12sp text label, initially "0:00/0:00", over one of two
  * background images, with the label aligned right or left to match. mDirection records the side in
- * use, and leftSetting and rightSetting each switch the background and rewrite the label's shared
- * layout params. setScrollToLeft and setScrollToRight only act when the side actually changes, and
- * setProgressText replaces the label text.
+ * use as DIRECTION_RIGHT or DIRECTION_LEFT, and applyDirection switches the background, rewrites
+ * the label's shared layout params with only the margin of the active side, and hands them back to
+ * the label. setDirection, setScrollToLeft and setScrollToRight only act when the side actually
+ * changes, and setProgressText replaces the label text.
  */
 package com.eltevik.ddfm.view;
 
@@ -23,12 +24,21 @@
 
 public class SlideTipView extends FrameLayout {
 
+    /**
+     * The sound_fast_5 background with the label aligned right and spaced from the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * The sound_fast_6 background with the label aligned left and spaced from the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
     private TextView centerTv;//中间部分，显示文字信息
     /**
-     * 0 means the right-aligned layout from rightSetting and 1 the left-aligned one from
-     * leftSetting; no other value is ever assigned.
+     * DIRECTION_RIGHT or DIRECTION_LEFT; only applyDirection assigns it, so no other value is
+     * ever stored.
      */
-    private int mDirection = 0;
+    private int mDirection = DIRECTION_RIGHT;
     /**
      * Kept as a field so the side switches can change the label's gravity and margins after it has
      * been added.
@@ -56,43 +66,66 @@
         centerTv.setTextColor(getResources().getColor(R.color.white));
         centerTv.setText("0:00/0:00");
         centerTvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Constructors reach this while mDirection still holds its initializer 0, so the view
-        // always starts in the right-aligned layout.
-        if (mDirection == 0) {
-            rightSetting();
-        } else {
-            leftSetting();
-        }
+        // Constructors reach this while mDirection still holds its initializer DIRECTION_RIGHT,
+        // so the view always starts in the right-aligned layout.
+        applyDirection(mDirection);
         addView(centerTv, centerTvLayoutParams);
     }
 
     /**
-     * The mDirection guard makes repeated calls while already on the left do nothing.
+     * The direction check in setDirection makes repeated calls while already on the left do
+     * nothing.
      */
     void setScrollToLeft() {
-        if (mDirection == 0) {
-            leftSetting();
+        setDirection(DIRECTION_LEFT);
+    }
+
+    void setScrollToRight() {
+        setDirection(DIRECTION_RIGHT);
+    }
+
+    /**
+     * Switches the tip to the given side. Does nothing when the tip is already on that side.
+     *
+     * @param direction {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection != direction) {
+            applyDirection(direction);
         }
     }
 
-    private void leftSetting() {
-        setBackgroundResource(R.mipmap.sound_fast_6);
-        centerTvLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        centerTvLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.qb_px_40);
-        mDirection = 1;
+    /**
+     * @return the side in use, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}
+     */
+    public int getDirection() {
+        return mDirection;
     }
 
-    void setScrollToRight() {
-        if (mDirection == 1) {
-            rightSetting();
+    /**
+     * Sets the background, gravity and margins for the given side. Only the margin of the active
+     * side is kept; the opposite one is cleared so it does not linger after a switch.
+     */
+    private void applyDirection(int direction) {
+        int margin = (int) getResources().getDimension(R.dimen.qb_px_40);
+        if (direction == DIRECTION_LEFT) {
+            setBackgroundResource(R.mipmap.sound_fast_6);
+            centerTvLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            centerTvLayoutParams.leftMargin = margin;
+            centerTvLayoutParams.rightMargin = 0;
+        } else {
+            setBackgroundResource(R.mipmap.sound_fast_5);
+            centerTvLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            centerTvLayoutParams.rightMargin = margin;
+            centerTvLayoutParams.leftMargin = 0;
         }
-    }
-
-    private void rightSetting() {
-        setBackgroundResource(R.mipmap.sound_fast_5);
-        centerTvLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        centerTvLayoutParams.rightMargin = (int) getResources().getDimension(R.dimen.qb_px_40);
-        mDirection = 0;
+        // Hand the mutated params back so the label is laid out again on the new side.
+        centerTv.setLayoutParams(centerTvLayoutParams);
+        mDirection = direction;
     }
 
 
